In the results screen, once a team is picked through "Squadre" there is no way back to the league's own results short of leaving the screen. Users should be able to return from the menu at any time, landing on the giornata the screen opens with.

The screen has two modes, and lastGirone decides between them. Its comment says it is null until a team is picked and that, once set, it switches onPageChange to detail requests. That switch only goes one way. The menu adds a single entry, "Squadre", and onOptionsItemSelected handles only MENU_ITEM_SQUADRE, so after a pick the user can go on to another team but not back to the league's results. Closing the activity and opening it again from the grid tile does work, because that starts a new instance, but it is a clumsy way to undo a choice.

I want a second menu entry, "Risultati lega", kept in the overflow so it does not compete with "Squadre". It sets lastGirone back to null, rebuilds the swiper for the league's girone, moves to the last page and requests the giornata before the league's current one. Keeping the giornata the user was viewing is tempting, but another girone probably has its own set of pages, so that index may not fit. Hiding the entry until a team is picked would mean refreshing the menu after each pick. Leaving it always available is simpler, and without a pick it just reloads the starting view.

Order matters because of pending replies. A detail request still in flight would otherwise land after the return and put the picked team's players back on screen. The listener may also already be registered when the swiper moves, so that move could fire a request of its own. Clearing the disposables after the move and before the new request covers both cases, and a CompositeDisposable that has been cleared still accepts new entries.

For example, take a league at giornata 12 with a team picked in girone 2. Today lastGirone stays 2, and an item with id 2 falls through to return false. With the new entry, id 2 is consumed, lastGirone becomes null and giornata 11 is requested for the league's girone. A test should pick a team, choose the new entry, change page and check that league results are requested, and also that a late detail reply is ignored. The comments on lastGirone and on request clearing need to mention the return as well.

@@ -4,7 +4,8 @@
  * a team. Until a team is picked, each page change fetches the results array for the league's own
  * girone. After a pick, lastGirone is set, and page changes fetch the picked team's detail for the
  * picked girone instead. Detail replies are merged into the last array received and rendered
- * through the same setData path. Requests live in a disposable set cleared in onDestroy, and
+ * through the same setData path. An overflow item drops the pick and goes back to the league's
+ * results. Requests live in a disposable set, cleared on that return and in onDestroy, and
  * errors are shown as a toast.
  */
 package it.mimedor.fantaclub.risultati.activity;
@@ -80,12 +81,13 @@
     private int legaID;
     private int giornata;
     /**
-     * Null until a team is picked from the list; once set, it switches onPageChange to detail
-     * requests.
+     * Null until a team is picked from the list, and again after returning to the league's
+     * results; once set, it switches onPageChange to detail requests.
      */
     private Integer lastGirone;
     private int lastTeam;
     private static final int MENU_ITEM_SQUADRE = 1;
+    private static final int MENU_ITEM_LEGA = 2;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Static, so every instance shares it; each onCreate reassigns it from the application.
@@ -275,7 +277,23 @@
         // Always shown in the action bar. MENU_ITEM_SQUADRE routes it to onRightButtonClick.
         menu.add(Menu.NONE, MENU_ITEM_SQUADRE, Menu.NONE, "Squadre")
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_ITEM_LEGA, Menu.NONE, "Risultati lega")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    /**
+     * Forgets the picked team and shows the starting giornata again. Pending requests are dropped
+     * after the swiper has moved, so a late detail reply cannot replace the league's results.
+     */
+    private void returnToLegaResults(){
+        lastGirone = null;
+        int girone = modelLega.getDatiIcone().getGirone();
+        StringItemSwiper.createStandardGiornataFromLega(null, viewSwiper, modelLega, girone);
+        viewSwiper.moveToPage(viewSwiper.size() - 1);
+        viewSwiper.setOnPageChangeListener(this);
+        disposables.clear();
+        makeRequestForResult(modelLega.getLegaID(), girone, modelLega.getGiornataLega()-1);
     }
 
     @Override
@@ -285,6 +303,10 @@
             onRightButtonClick();
             return true;
         }
+        if (itemId == MENU_ITEM_LEGA) {
+            returnToLegaResults();
+            return true;
+        }
         // Other items are not consumed here, so the default menu handling still applies.
         return false;
     }
